The about screen tests check the intent each row sends, but only the open source row is followed into the web screen it opens. For every other row, such as the help, privacy policy, user agreement and CCPA pages, a wrong title or address on the web screen would go unnoticed. This includes the Chinese variants. Every page row the tests tap should be checked as the user sees it: the page loaded and the title shown. Also cover that closing a web page leaves the about screen open, and that one open page does not disturb another.

`assertPage` is the one place where the row tests judge a page. Today it looks only at the intent: the component class name, the `URL` extra and the `title_center` extra. Those three asserts prove that the about screen sends the right data, and they say nothing about what `WebViewActivity` does with it. The single case that goes further is `webViewShowsPageAndTitle`, which builds the web screen from the open source row's intent and reads the title and the last loaded URL there.

The declare row shows the gap. With the English defaults, its tap yields an intent whose `URL` is `file:///android_asset/help/html-en/help_declare.html` and whose `title_center` is `R.string.help_declare`. The present helper accepts that and stops. If the web screen showed the wrong title for this particular row, or altered the help path before loading it, `rowsOpenTheirPages` would still pass. With the new lines, the same call also builds the screen, expects `title_center` to read whatever `R.string.help_declare` resolves to, and expects the recorded URL to be that same asset address.

I put the extra checks inside `assertPage` rather than writing one web screen test per row. Every page row in the tests already goes through this helper with the two facts needed, the page path and the title resource. Extending it therefore covers the English pages, the `localPrivacyPolicy` variant and the Chinese pages without repeating a path anywhere. A separate test per row would duplicate that table, and the copies would drift the next time a page is renamed.

I considered an opt-in parameter that asks for the web screen to be built, but I don't see a caller that would want to leave it off. A flag would mostly be a way to forget the check. Instead the helper always builds the screen and returns it, so a test that wants to continue with the opened page can do so, and the others ignore the result. Since no existing call uses a return value, all of them compile as they stand.

The title needs some care. The helper receives a resource id, so it compares the shown text with `screen.getString(titleId)`, resolved through the web screen itself. Under the `zh-rCN` qualifier both sides resolve in the same locale, so no Chinese text has to be written into the test. The weakness is that such a comparison cannot notice a change to the string resource. For that reason `webViewShowsPageAndTitle` keeps its literal `Open Source Information`, which still pins the wording for one page.

The order of the asserts matters for readable failures. The intent asserts stay first, so a row that starts nothing still fails on the class name assert, because `intent?.component?.className` is null there. Only after all three pass is the activity built. That way a broken row is reported as a broken row, and a failure in the later checks points at the web screen.

I split the two screen checks into `assertShows`, because one new case needs them on a screen that is already open. `secondWebViewLeavesFirstPageAlone` opens the declare page, then the guideline page from the same about screen, closes the second one, and checks the first again. It should still show the help page and its own title, and it should not be finishing. That would catch a page address or title held in shared state instead of being taken from each screen's own intent.

`webViewShowsPageAndTitle` becomes shorter, because the URL check and the construction now come from the helper. For `declare/opensource.htm` the helper builds the expected string `file:///android_asset/declare/opensource.htm`, which is exactly the value the test spells out today, so nothing is loosened. I also keep the about activity in a variable there, so that after the back tap the test can assert that the web page is finishing while the about screen is not. Today only the first half is checked.

Building an extra activity between taps should not upset the row tests. `tap` takes the started intent off the list before `assertPage` runs, so the next tap finds its own intent as long as the web screen starts nothing during setup, which is probably the case but should be confirmed by running the tests. The cost is one more activity per page assertion, which is acceptable for a handful of rows. I also expect every row's title to come straight from the extra, as it does for the open source row. If one of them does not, that failure is the kind of mismatch these checks are meant to reveal.

The comments have to follow the behaviour. The opening comment says one test follows the data into the web and upgrade screens, which would no longer describe the page rows. The note above the consecutive asserts in `rowsOpenTheirPages` should mention that each page is also opened, and the Chinese test's description should say that the titles are compared in that locale.

@@ -4,7 +4,8 @@
  * stored values and the intents that the screen's rows start. Helpers read views, background
  * resource ids and started intents through Robolectric shadows. OEMMoudle and LoginModule are
  * changed by some tests and reset after each one. The web and upgrade screens are built from the
- * very intents the about screen started, so one test follows the data into WebViewActivity and
+ * very intents the about screen started. Each row that opens a web page is followed into
+ * WebViewActivity by assertPage, and one test follows the upgrade row into
  * UniUpgradePlatformActivity.
  */
 package com.mm.android.phone.kotlin
@@ -102,12 +103,27 @@
     /**
      * Intent fields are read through ?., so a null intent fails the first assert with a message
      * rather than a NullPointerException. page is relative to the asset root, as in
-     * declare/user_policy.html.
-     */
-    private fun assertPage(intent: Intent?, page: String, titleId: Int) {
+     * declare/user_policy.html. Once the intent is right, the web screen is built from it, which
+     * checks that the extras are read as they were sent. The screen is returned for tests that go
+     * on with it.
+     */
+    private fun assertPage(intent: Intent?, page: String, titleId: Int): WebViewActivity {
         assertEquals(WebViewActivity::class.java.name, intent?.component?.className)
         assertEquals("file:///android_asset/$page", intent?.getStringExtra("URL"))
         assertEquals(titleId, intent?.getIntExtra("title_center", 0))
+        val screen = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        assertShows(screen, page, titleId)
+        return screen
+    }
+
+    /**
+     * The title is resolved through the screen itself, so the comparison holds in any locale. The
+     * WebView shadow records the last loadUrl argument.
+     */
+    private fun assertShows(screen: WebViewActivity, page: String, titleId: Int) {
+        assertEquals(screen.getString(titleId), screen.text(R.id.title_center))
+        assertEquals("file:///android_asset/$page",
+            shadowOf(screen.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
 
     @Test
@@ -178,6 +194,7 @@
     fun rowsOpenTheirPages() {
         val about = start()
         // Each tap pops its own intent, so consecutive asserts never see an earlier row's page.
+        // assertPage also opens every page, so the title and URL are checked on the web screen too.
         assertPage(about.tap(R.id.declare), "help/html-en/help_declare.html", R.string.help_declare)
         assertPage(about.tap(R.id.user_protect_guide), "declare/Data_Protection_Guideline.html",
             R.string.user_protect_guide)
@@ -195,7 +212,8 @@
     /**
      * The zh-rCN qualifier gives Robolectric a Chinese locale. Under it the help page comes from
      * html-zh and the guideline and privacy pages take _CN names; with localMode set, the privacy
-     * row still expects a declare_easyview page.
+     * row still expects a declare_easyview page. The web screens are built under the same
+     * qualifier, so their titles are compared in that locale.
      */
     @Test
     @Config(qualifiers = "zh-rCN")
@@ -217,15 +235,28 @@
 
     @Test
     fun webViewShowsPageAndTitle() {
-        val intent = start().tap(R.id.rl_open_source_info)
-        // Feeding the started intent into WebViewActivity checks that its URL and title_center
-        // extras are read as they were sent. The WebView shadow records the last loadUrl argument.
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val about = start()
+        val page = assertPage(about.tap(R.id.rl_open_source_info), "declare/opensource.htm", R.string.open_source_info)
+        // assertPage compares the title with the string resource; the literal pins its wording.
         assertEquals("Open Source Information", page.text(R.id.title_center))
-        assertEquals("file:///android_asset/declare/opensource.htm",
-            shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         page.tap(R.id.title_left_image)
         assertTrue(page.isFinishing)
+        // Back closes only the web page, so the user returns to the about screen.
+        assertFalse(about.isFinishing)
+    }
+
+    @Test
+    fun secondWebViewLeavesFirstPageAlone() {
+        val about = start()
+        val first = assertPage(about.tap(R.id.declare), "help/html-en/help_declare.html", R.string.help_declare)
+        val second = assertPage(about.tap(R.id.user_protect_guide), "declare/Data_Protection_Guideline.html",
+            R.string.user_protect_guide)
+        second.tap(R.id.title_left_image)
+        assertTrue(second.isFinishing)
+        // Each screen takes its page from its own intent, so the first one is unchanged by the
+        // second being opened and closed.
+        assertFalse(first.isFinishing)
+        assertShows(first, "help/html-en/help_declare.html", R.string.help_declare)
     }
 
     @Test
